Devices without a reported cloud address get no usable cloud address in some builds. When a cloud device reports no address of its own, the new or updated server gets one built from the device name and a domain. That happens only on the alpha or production site. In any other build the server's cloud address is never set.

Builds should be able to name a fallback domain in the existing app info asset. The domain is used only in that gap. Both the sign-in merge and the refresh of an already stored account should honour it. Builds that leave it out keep today's behaviour.

Today both copyCloudDeviceToServer and updateSimilarCloudDeviceToServer handle the cloud address the same way. If the device's own cloud address is non-empty, it is used as is. Otherwise, for a device with a name, the name gets a suffix chosen by VlinkController1_1.useAlphaSite() or useProductionSite(). There is no further branch after those two. The comment in copyCloudDeviceToServer says so: the address stays unset when neither site flag is on. A staging or private-deployment build therefore gets servers with no cloud address, even though the device name is known.

The file already has a place where per-build settings live: loadDataFromAsset reads key=value lines from Vlink_Info_1_1.txt into fields such as mRedUrl. An optional key there fits the existing design best. Hard-coding another site check would need a new flag on the cloud controller, which lives outside this file. A setter on the fragment would not reach the static merge path. So I add a cloud_domain key to the first else-if chain, next to package_name, app_name and redir_url, and store it in a new field that defaults to an empty string. Since keys are matched with contains, the new key must not overlap with the existing ones. "cloud_domain" contains none of the other keys, and none of them contains it, so no line is newly claimed twice.

I trim the value and drop one leading dot. That way "cloud_domain=D" and "cloud_domain= .D " both produce the same suffix, and the address is always built as name + "." + domain. A value that is empty after trimming, like a missing key or an unreadable asset, leaves the field empty. In that case the new branch never runs.

The new branch only extends the existing else-if chain after useProductionSite(). Alpha and production builds take exactly the branches they take today, and the configured domain never overrides them. A device that reports its own cloud address is also unaffected, because the outer if is untouched. A device with an empty name still gets nothing, because the new branch sits inside the device-name check.

The static mergeCloudDeviceListToServerList(Context, ...) builds a bare fragment that never goes through onCreate. Its fields, including the new one, would stay empty. That would make a refresh of an already stored account build addresses differently from the first sign-in. So that helper now calls loadDataFromAsset with the context it receives. That call also fills mAppId, mAppKey and the rest on the throwaway instance, which is harmless because the merge does not read them. The comment there claims the merge only needs the fields set in that helper, so I reword it to mention the asset data.

Take a device named "nas1" with no cloud address of its own, in a build where neither site flag is on. With an asset line "cloud_domain=D", the server currently ends up with no mycloudnas; afterwards it gets "nas1.D". With "cloud_domain= .D " the result is the same "nas1.D". Without the key the result is unchanged: no cloud address. On an alpha build with the same key, the result is still the alpha suffix, as now.

This works the same in the target-server flow, because compareTargetServerWithCloudDeviceList goes through the same two builder methods. The fragment's fields come from onCreate there, so nothing else has to change. The comment in copyCloudDeviceToServer has to describe the fallback, and the loadDataFromAsset doc comment should mention the optional key.

A test should load an asset with and without the key and run both builders with the site flags off. It should check that mycloudnas is "name.D" only when the key is present and the device reports no address. It should confirm that a device with its own address keeps that address. It should also cover the static refresh path with the same asset, to confirm that it produces the same address as the sign-in path.

@@ -58,6 +58,11 @@
     private String mAppId = "";
     private String mAppKey = "";
     private String mRedUrl = "";
+    /**
+     * Optional domain from the asset file, used to build a device's cloud address when the device
+     * reports none and neither the alpha nor the production site is in use. Empty means no fallback.
+     */
+    private String mCloudDomain = "";
     private QBW_ServerController mServerController;
     private QBW_QidController mQidController;
     /**
@@ -298,7 +303,8 @@
      * Reads the asset as key=value lines and keeps the text after the first '=' as the value. A
      * line with no '=' gives indexOf -1, so the whole line becomes the value. Keys are found with
      * contains, not an exact match. Alpha-site builds take the app id and key from the alpha keys,
-     * and other builds take them from the plain keys.
+     * and other builds take them from the plain keys. The optional cloud_domain value is trimmed
+     * and loses one leading dot, so it can be written with or without that dot.
      */
     private void loadDataFromAsset(Context ctx) {
         InputStream is = null;
@@ -321,6 +327,11 @@
                         mAppName = value;
                     else if (line.contains("redir_url"))
                         mRedUrl = value;
+                    else if (line.contains("cloud_domain")) {
+                        mCloudDomain = value.trim();
+                        if (mCloudDomain.startsWith("."))
+                            mCloudDomain = mCloudDomain.substring(1);
+                    }
 
                     if (VlinkController1_1.useAlphaSite()) {
                         if (line.contains("app_alpha_id"))
@@ -504,7 +515,8 @@
     static void mergeCloudDeviceListToServerList(Context context, VlinkController1_1 vlinkController, String qid,
                                                  String accessToken, String refreshToken) {
         // The instance is never attached to an activity. The merge only needs the two controllers,
-        // the QID, the tokens and the cloud controller set here, so mActivity can stay null.
+        // the QID, the tokens, the cloud controller and the asset data set here, so mActivity can
+        // stay null. The asset is read so cloud addresses are built as at sign-in.
         QBW_QidLoginFragment merge = new QBW_QidLoginFragment();
         merge.mVlinkController = vlinkController;
         merge.mServerController = new QBW_ServerController(context);
@@ -512,6 +524,7 @@
         merge.mQid = qid;
         merge.mAccessToken = accessToken;
         merge.mRefreshToken = refreshToken;
+        merge.loadDataFromAsset(context);
         merge.mergeCloudDeviceListToServerList();
     }
 
@@ -802,8 +815,8 @@
             myServer.setMAC0(cloudDevice.getMac0());
 
             // A non-empty cloud address from the device is used as is. Otherwise the address is
-            // the device name plus a site-specific domain suffix, and it stays unset when neither
-            // site flag is on.
+            // the device name plus a site-specific domain suffix. When neither site flag is on, the
+            // domain from the asset file is used, and the address stays unset if none is given.
             if (cloudDevice.getMyQNAPcloudAddress() != null && !cloudDevice.getMyQNAPcloudAddress().equals("")) {
                 myServer.setMycloudnas(cloudDevice.getMyQNAPcloudAddress());
             } else if (cloudDevice.getDeviceName() != null && !cloudDevice.getDeviceName().equals("")) {
@@ -811,6 +824,8 @@
                     myServer.setMycloudnas(cloudDevice.getDeviceName() + ".alpha-myqnapcloud.com");
                 } else if (VlinkController1_1.useProductionSite()) {
                     myServer.setMycloudnas(cloudDevice.getDeviceName() + ".myqnapcloud.com");
+                } else if (!TextUtils.isEmpty(mCloudDomain)) {
+                    myServer.setMycloudnas(cloudDevice.getDeviceName() + "." + mCloudDomain);
                 }
             }
 
@@ -867,6 +882,8 @@
                     originalServer.setMycloudnas(cloudDevice.getDeviceName() + ".alpha-myqnapcloud.com");
                 } else if (VlinkController1_1.useProductionSite()) {
                     originalServer.setMycloudnas(cloudDevice.getDeviceName() + ".myqnapcloud.com");
+                } else if (!TextUtils.isEmpty(mCloudDomain)) {
+                    originalServer.setMycloudnas(cloudDevice.getDeviceName() + "." + mCloudDomain);
                 }
             }
 
